The sign-in sheet always opens with an empty phone field, even when the caller already knows the user's number, so the user has to type it again. Let callers of newInstance optionally supply a phone number that is filled in and editable. Existing calls must behave as they do today.

The only thing newInstance accepts today is completionHandler, so a caller that knows the phone number has no way to hand it over. onViewCreated focuses welcomeBinding.phoneNumber, calls create(), and then passes the field's current text to toggleLoginButtonStatus. That last call already copes with a field that has content, but nothing here puts any content there.

I want a second newInstance that takes the number first and the handler last. A default parameter on the existing function looks shorter, but it causes trouble in either position. Placed before the handler, it breaks the positional call newInstance(completionHandler) that Navigation.kt makes. Placed after it, it breaks any caller that uses a trailing lambda. An overload leaves the one-argument form alone and can delegate to it. The number is plain data, so it belongs in the fragment arguments, unlike the handler, which is a function held in a property.

The number should be filled in after create() and before toggleLoginButtonStatus. Any text listener that create() registers, as it probably does, then sees the number like an ordinary edit, and the button state is computed from the filled field. With "5551234", the sheet can only start empty today, so the toggle receives "". With the new overload it receives "5551234", provided that the field applies no filter or formatting of its own. With the one-argument form there are no arguments, so the field is left untouched and the toggle still receives "".

Recreation needs care. If the user corrects the number and the device rotates, the field's saved state should win, so I fill it in only when savedInstanceState is null. setText also leaves the cursor at the start, so I move it to the end, using the field's own length in case a filter shortens the text. Tests should pin down the prefilled text, the cursor position, the button state, and the empty field for the existing call.

@@ -90,6 +90,14 @@
 
         welcomeViewModel.create()
 
+        // The caller's number is only filled in on first creation, since a recreated sheet gets
+        // back what the field held before, including the user's own edits.
+        val initialPhoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        if (savedInstanceState == null && initialPhoneNumber != null) {
+            welcomeBinding.phoneNumber.setText(initialPhoneNumber)
+            welcomeBinding.phoneNumber.setSelection(welcomeBinding.phoneNumber.length())
+        }
+
         welcomeBinding.dismiss.setOnClickListener { dismiss() }
 
         // This sets the initial button state from whatever the field holds now, rather than
@@ -98,6 +106,18 @@
     }
 
     companion object {
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Opens the sheet with phoneNumber already filled in. The user can still edit it.
+         */
+        @JvmStatic
+        fun newInstance(phoneNumber: String, completionHandler: () -> Unit): WelcomeBottomSheetFragment {
+            return newInstance(completionHandler).apply {
+                arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(completionHandler: () -> Unit): WelcomeBottomSheetFragment {
             return WelcomeBottomSheetFragment().apply {
